A push whose "message" field is missing or blank produces an empty notification body. A video-comment notice then shows only its title, with no text at all. The other notices already fall back to the app name on the collapsed line, but their expanded text is still empty. Every notice should show readable text, and the same text collapsed and expanded.

Both notification builders take their body from clean(data.get("message")), so an absent or whitespace-only field reaches them as "". In showSimpleNotification the collapsed line is already guarded: setContentText uses getString(R.string.app_name) when body.isEmpty(). The BigTextStyle right below it, though, is built with bigText(body), the raw value. So the expanded form carries an empty string while the collapsed form carries the app name, and the two views disagree. In showVideoCommentNotification there is no guard at all. Both setContentText(body) and bigText(body) get the empty string, and the notice shows the video-comment channel name as its title with nothing under it. The push itself is still valid here, because only a positive video_id and a non-blank creator_id are required to post it.

The fix is to compute the displayed text once in each builder as body.isEmpty() ? getString(R.string.app_name) : body, and to feed that single value to both setContentText and bigText. I reuse the fallback the file already chose for the simple notices, so every notice type degrades the same way. I do not invent a new string resource for the comment case. I also keep the raw body where it has another meaning. In showSimpleNotification the admin intent extra "karma_notification" is filled before the builder and still receives the unmodified body, so the opened screen can tell that no text arrived. I considered dropping comment pushes that have no message, but the notification still opens a valid target in CreatorFeedActivity, so suppressing it would lose a working link. A shared helper method is not worth it for a one-line expression used twice.

Some examples. For a "referral" push with no "message" key, body is "". Today the collapsed text is the app name and the expanded big text is "". Afterwards both are the app name. For a "video_comment" push with video_id "123456", creator_id "u1" and message "   ", the id is 44456 both before and after. Today the text and big text are both "". Afterwards both are the app name. For a message of " Nice clip ", clean yields "Nice clip" and nothing changes: both views show "Nice clip", as they do now.

Nothing else moves. The notification ids, request codes, channels, intent extras and the early returns stay exactly as they are. The comment above the video id mapping and the guard comment about video_id and creator_id remain true. The gift path still updates GiftNoticeState before posting, because that call sits outside the builder.

A test should post each notice type with a blank or missing message and read the posted notification's EXTRA_TEXT and EXTRA_BIG_TEXT. It should assert both equal the app name. For the admin type it should also assert that the intent's "karma_notification" extra is still the empty string. A second case should use a non-blank message and confirm that both extras carry the trimmed text unchanged.

@@ -250,12 +250,15 @@
                 .setContentText(getString(R.string.app_name))
                 .build();
 
+        // A blank body falls back to the app name in both the collapsed line and the expanded
+        // text, so the two views always show the same thing.
+        String shown = body.isEmpty() ? getString(R.string.app_name) : body;
         Notification notification = new NotificationCompat.Builder(this, channel)
                 .setSmallIcon(R.drawable.karma)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.karma))
                 .setContentTitle(channelName)
-                .setContentText(body.isEmpty() ? getString(R.string.app_name) : body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setContentText(shown)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(shown))
                 .setAutoCancel(true)
                 .setContentIntent(pi)
                 .setCategory(NotificationCompat.CATEGORY_EVENT)
@@ -335,11 +338,14 @@
         PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String body = clean(data.get("message"));
+        // A comment push without message text still gets a readable line, using the same
+        // app-name fallback as the other notices.
+        String shown = body.isEmpty() ? getString(R.string.app_name) : body;
         Notification notification = new NotificationCompat.Builder(this, "evvoro_video_comments_v1")
                 .setSmallIcon(R.drawable.karma)
                 .setContentTitle(channel)
-                .setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setContentText(shown)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(shown))
                 .setContentIntent(pi)
                 .setAutoCancel(true)
                 .setCategory("social")
